Asking the module for the workspace client only works when the context passed in is the application object itself. An Activity, a Service or a themed wrapper fails with ClassCastException, although each of them belongs to the very application that owns the client. Any context from the running workspace application should yield its client. A context that has no such application behind it should still fail as it does now.

provideWorkspaceClient takes a plain Context and immediately casts it to WorkspaceApplication before calling getClient. The signature promises more than the body accepts: the parameter type admits any context, while the cast admits only the application object. The comment above the method even names an Activity as a case that throws. With the context from provideContext, which is AfwApp.getAppContext(), the cast probably succeeds, so the weakness stays hidden until a caller passes a context of its own.

The client belongs to the application, and Android lets every attached context reach its application through getApplicationContext(). So the right step is to resolve the application from the context and then ask it for the client. I could ignore the argument and go through AfwApp.getAppContext() as provideContext does, but then the parameter would mean nothing, and a caller who deliberately passes a particular application would silently be given another one. Walking a chain of ContextWrapper bases is no better: an Activity's base is normally not the application object, so the walk would miss the commonest case.

Order matters here. If the context already is a WorkspaceApplication, I want to use it directly and not call getApplicationContext() at all. Early in process start, while the application is still attaching its base context, getApplicationContext() can return null, and a caller passing the application object at that moment gets its client today. Checking the argument first keeps that working. Only for other contexts do I consult the application context, and I accept it only if it is a WorkspaceApplication. Otherwise the final cast is applied to the original argument, so the failure is still a ClassCastException about the object the caller handed in, including when the application context is null. A null argument still ends in a NullPointerException, just as calling getClient on a null cast result does now.

Take an Activity running inside a WorkspaceApplication. Under the present line the cast throws ClassCastException before getClient is reached. Under the new lines the first check is false, getApplicationContext() gives the WorkspaceApplication, and its getClient() result comes back. Take the WorkspaceApplication itself: both versions return getClient() from that same object. An Activity in a process whose application is some other class throws ClassCastException in both.

I put the lookup in a private static helper beside provideContext, since it concerns which context stands for the application, and the provider stays one line. Its name and signature do not change, and DaggerAppComponent, which creates the module with no arguments, is unaffected. The provider's comment has to be rewritten because its Activity example becomes false. Tests should pin down four cases: the application passed directly, with no call to getApplicationContext(); a wrapper whose application context is a WorkspaceApplication; a context whose application is of another class; and one whose application context is null. The last two should expect ClassCastException.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Finds the WorkspaceApplication behind a context. The context itself is checked first,
+     * because getApplicationContext() can still be null while the application is being attached.
+     */
+    private static WorkspaceApplication workspaceApplicationOf(Context context) {
+        if (!(context instanceof WorkspaceApplication)) {
+            Context application = context.getApplicationContext();
+            if (application instanceof WorkspaceApplication) {
+                return (WorkspaceApplication) application;
+            }
+        }
+        // With no WorkspaceApplication to be found, this cast fails on the context handed in.
+        return (WorkspaceApplication) context;
+    }
+
+    /**
      * Creates a new DefaultSchedulerProvider on every call unless the injector scopes this
      * binding.
      */
@@ -305,10 +320,12 @@
     }
 
     /**
-     * Casts the context to WorkspaceApplication, so any other kind of context, such as an
-     * Activity, throws ClassCastException.
+     * Returns the client of the WorkspaceApplication that the context belongs to. The context may
+     * be the application itself or any context running inside it, such as an Activity. Throws
+     * ClassCastException when neither the context nor its application context is a
+     * WorkspaceApplication.
      */
     public IClient provideWorkspaceClient(Context context) {
-        return ((WorkspaceApplication) context).getClient();
+        return workspaceApplicationOf(context).getClient();
     }
 }
